Once a last-read position is saved for an e-book page, it can only be overwritten, never forgotten. Storing 0 does not help: the row stays, and a lookup then returns the same 0 that an unread page gives. A "start over" action therefore cannot be built properly, and no screen can tell whether there is anything to resume. Callers should be able to drop the current user's record for a page and learn whether one was removed, and to ask whether a record exists. While the database is being cleared, both should answer no. Existing lookups and saves must behave as they do today.

The lookup in getLastRead selects COLUMN_COMMENT_REPLAY_ID for one page and one user and returns the first matching value. If no row matches, the loop body never runs and the method ends at return 0. The comment in the loop admits that callers cannot tell this 0 from a stored one. On the other side, saveLastRead updates the row for that page and user, and its comment says a row is inserted when the update changes nothing. Between them, a record can be created and overwritten, but neither method takes one away.

That leaves a gap as soon as somebody wants to start a page over. The only tool at hand is saveLastRead(page, 0), which writes a 0 into the row and leaves the row in place. The reading screens call saveLastRead with a position index and a book id, and the list screens call getLastRead to find out where the user was. So a 0 that really means "nothing here" and a 0 that somebody stored arrive at the same call site looking identical.

Take page 3 for the current user with 57 stored. Under the present lines getLastRead(3) gives 57. After saveLastRead(3, 0) it gives 0, and the row is still there with its value set to 0. A page 4 that was never saved also gives 0. With the new methods, hasLastRead(3) is true while the row holds 57 and stays true if it holds 0, while hasLastRead(4) is false. Calling clearLastRead(3) deletes the row and returns true. After that getLastRead(3) gives 0, hasLastRead(3) is false, and a second clearLastRead(3) returns false because nothing is left to delete.

I could instead make getLastRead return -1 for a missing row. That would settle the ambiguity in one place, but it changes what every existing caller receives for an unread page, and those callers probably compare the result with book ids or treat 0 as "not read". A separate question with a boolean answer leaves the int contract alone, so the list screens keep getting the same numbers for the same rows.

I could also let saveLastRead treat a 0 as a request to delete. That is tempting because it adds no method, but it gives an ordinary value a hidden meaning, and a caller that legitimately stores 0 would lose its row without knowing. Forgetting a position is a different intent from recording one, so it gets its own method, and its return value says whether there was anything to forget.

Both new operations must hit exactly the row that the lookup and the save hit. Today the clause "VIP_E_BOOK_PAGE=? AND USER_ID=?" and its two arguments are spelled out separately in the query and in the update. With a delete and an existence check there would be four copies, and a slip in the delete copy would be the worst kind, since losing the USER_ID half would wipe the page for every user. I move the clause into WHERE_PAGE_AND_USER and the arguments into pageAndUserArgs, and all four statements use them. The text and the argument order, page first and then user id, stay as they are, so the existing query and update select the same rows as before.

The table name I leave as a literal in each call, which is how the file already writes it. Pulling it out as well would touch the save path further without helping anyone forget a position, and a mistyped table name fails with an exception instead of quietly matching the wrong rows.

The clearing flag needs the same respect in the new methods. getLastRead returns 0 and saveLastRead returns early while DatabaseCleaner reports that it is clearing. I follow that: hasLastRead and clearLastRead both return false in that state without touching the database. A false from clearLastRead therefore means "no record was removed by this call", not strictly "no record existed", and the comment above it says so. The header comment speaks of both methods and only of falling back to 0 or skipping the write, so it has to be reworded too.

Failures follow the file's habit as well. An exception from the query or the delete is printed and the method answers false, so a screen asking whether it can offer to resume simply does not offer it. In hasLastRead the cursor is closed in a finally block, since the method returns from inside the try and that path has to release the cursor too. I use moveToFirst there because only the existence of a row matters, not its value.

Saving after a clear needs no special handling. Once the row is gone, the update in saveLastRead matches nothing, which is the very case its comment describes as leading to an insert, so the next saved position creates a fresh record. The table layout does not change either, so positions already stored on devices remain readable.

A test should pin down the distinction first: save 0 for a page and expect getLastRead to give 0 while hasLastRead is true, then clear it and expect 0 and false. It should also check that clearing page 3 leaves page 4 alone, and that clearing under one user id leaves another user's record for the same page in place. Further cases are a second clear returning false, a save after a clear being readable again, and both new methods answering false while the clearing flag is set, with the record still present once it is lifted, provided the cleaner itself has not removed it.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last-read position for each user and e-book page in a single table. The singleton
- * keeps one writable database handle for its whole lifetime. Both methods check DatabaseCleaner's
- * clearing flag on each call and fall back to 0, or skip the write, while it is set.
+ * keeps one writable database handle for its whole lifetime. Every public instance method checks
+ * DatabaseCleaner's clearing flag on each call and, while it is set, falls back to 0 or false, or
+ * skips the write.
  */
 package app.cache;
 
@@ -16,6 +17,9 @@
 
     //注意:单例模式中，变量定义为静态的
     private static SQLiteDatabase database;
+
+    //根据电子书的页码和用户ID定位阅读记录，参数见pageAndUserArgs
+    private static final String WHERE_PAGE_AND_USER = "VIP_E_BOOK_PAGE=? AND USER_ID=?";
 
     //构造函数为私有
     private EBookLastReadDao() {
@@ -51,13 +55,13 @@
         Cursor cursor = null;//游标
         try {
             //根据电子书的页码和用户ID去获取上次阅读位置
-            cursor = database.query("TABLE_VIP_E_BOOK_LAST_READ", new String[]{"COLUMN_COMMENT_REPLAY_ID"}, "VIP_E_BOOK_PAGE=? AND USER_ID=?", new String[]{String.valueOf(book_page), String.valueOf(UserSession.getInstance()
-                    .getId())}, null, null, null);
+            cursor = database.query("TABLE_VIP_E_BOOK_LAST_READ", new String[]{"COLUMN_COMMENT_REPLAY_ID"}, WHERE_PAGE_AND_USER,
+                    pageAndUserArgs(book_page), null, null, null);
             //取第一条数据
             while (cursor.moveToNext()) {
                 // Returns the first matching row's value at once. When there is no row, the loop
-                // body never runs and the method falls through to return 0, which callers cannot
-                // tell apart from a stored 0.
+                // body never runs and the method falls through to return 0, which looks the same
+                // as a stored 0. Callers that need the difference ask hasLastRead.
                 int position = cursor.getInt(cursor.getColumnIndex("COLUMN_COMMENT_REPLAY_ID"));
                 return position;//上次阅读的ID
             }
@@ -73,6 +77,49 @@
         return 0;//未阅读
     }
 
+    //是否存在上次阅读的记录（记录的位置为0时也返回true）
+    public boolean hasLastRead(int book_page) {
+        if (DatabaseCleaner.getInstance().isClearing()) {
+            return false;
+        }
+
+        Cursor cursor = null;//游标
+        try {
+            cursor = database.query("TABLE_VIP_E_BOOK_LAST_READ", new String[]{"COLUMN_COMMENT_REPLAY_ID"}, WHERE_PAGE_AND_USER,
+                    pageAndUserArgs(book_page), null, null, null);
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    //清除当前用户在该页码下的阅读记录
+    // Returns true only when this call removed a record. False can also mean that the database is
+    // being cleared or that the delete failed.
+    public boolean clearLastRead(int book_page) {
+        if (DatabaseCleaner.getInstance().isClearing()) {
+            return false;
+        }
+
+        try {
+            int deleted = database.delete("TABLE_VIP_E_BOOK_LAST_READ", WHERE_PAGE_AND_USER, pageAndUserArgs(book_page));
+            return deleted > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //WHERE_PAGE_AND_USER对应的参数：先页码，后用户ID
+    private static String[] pageAndUserArgs(int book_page) {
+        return new String[]{String.valueOf(book_page), String.valueOf(UserSession.getInstance().getId())};
+    }
+
     //存储上次阅读的记录位置
     public void saveLastRead(int book_page, int lastRead) {
 
@@ -86,7 +133,7 @@
             mContentValues.put("VIP_E_BOOK_PAGE", book_page);
             mContentValues.put("USER_ID", UserSession.getInstance().getId());
             //检查电子书上次阅读记录
-            int update = database.update("TABLE_VIP_E_BOOK_LAST_READ", mContentValues, "VIP_E_BOOK_PAGE=? AND USER_ID=?", new String[]{String.valueOf(book_page), String.valueOf(UserSession.getInstance().getId())});
+            int update = database.update("TABLE_VIP_E_BOOK_LAST_READ", mContentValues, WHERE_PAGE_AND_USER, pageAndUserArgs(book_page));
             // The update matches both page and user, and a row is inserted only when it changed
             // nothing. CONFLICT_REPLACE makes that insert replace any row it conflicts with
             // instead of failing.
